The joint-table editor always writes its stored query with LEFT JOINs. Every row of the left table shows up, even when the right table has no matching row, and that row's right-hand columns are simply empty. Users who only want rows that exist on both sides have no way to get that.

The config form should be able to send a `joinType` request parameter with the value "left" or "inner". Saving should produce the matching join. The config tab should report the choice already saved. Existing joint tables, and saves that don't mention a join type, should keep their current LEFT JOIN behaviour.

Today the SQL for a joint table comes from buildSql. It selects every column as originTable.originColumn aliased by the column name. It records each PK column's table, id and foreign key. Then it writes the first recorded table after FROM and every later one after a hard-coded "\nLEFT JOIN ", joined on the first PK equal to that table's fk. No input reaches that keyword, so the join kind is fixed.

For two tables a and b, with PKs a.id and b.id and fks {b: a_id}, the stored statement always ends in "FROM a", then "LEFT JOIN b", then "ON a.id = b.a_id". A row of a that no b row points at still comes back, with nulls in b's columns. For a joint table meant to show only matched pairs, there is currently no option.

The entity itself has no field for a join type, and I do not want to change the stored JSON or the column formats to add one. The stored SQL already records the choice, because apart from createEntity, which sets the inherited from value, buildSql is the only writer of the joint SQL in this action. So I plan to read the choice back from there. A statement containing "\nINNER JOIN " was written with the inner option. Anything else, including every statement saved so far (which contains "\nLEFT JOIN ") and a null SQL on a freshly created entity, reads as "left". That keeps old data meaning exactly what it meant before, and it needs no migration.

The choice arrives like the other request values: through a public setter, setJoinType, matching setLeftTableKey, setLabel and setInit. A getter, getJoinType, lets the config page preselect it. I keep the accepted values as two private constants, "left" and "inner". One small static helper, resolveJoinType, decides the effective value. A blank request falls back to the stored SQL. A non-blank request is compared to "inner" ignoring case and surrounding spaces, and any other value counts as "left". I considered rejecting unknown values with an action error. But that would need a message key the plugin does not have yet, and falling back to the existing behaviour is the safer default for a form value.

In doUpdate the resolution has to happen before jointTable.setSql replaces the stored statement. Otherwise a save that leaves the parameter out would look at the new SQL rather than the saved one. I resolve right there, store the result in the joinType field, and pass it to buildSql as a new fourth argument. buildSql is private and has only this one caller, so changing its signature affects nothing else. The transaction still saves and redirects to the data tab as before.

In doDisplayConfig I resolve right after the two table keys are taken from the entity. That way the page sees the saved choice, or the one named in the request, whichever path the method then takes: stored columns, defaults, or an early "error" for a missing table. On the init=true path right after creation, the entity's SQL comes from doCreate's new JointTable(null, null, label). That SQL is most likely null, so the value reads "left", which matches what the first save would produce without a choice.

Inside buildSql I compute the keyword once before the loop, as "\nINNER JOIN " when joinType equals "inner" and "\nLEFT JOIN " otherwise. I use it where the literal was. The FROM branch, the ON clause built from tableNames.get(0) and idColumns.get(0), the quoting of the fk column and the null POSITION slot all stay as they are. So the column metadata that convertToDdlColumns produces still lines up with the SELECT list. The comment above the loop describes only LEFT JOINs, so I extend its example with the inner form. The file header's mention of a SELECT that uses LEFT JOINs also needs to say INNER JOINs are possible on request.

Worked through with the example above: a save with joinType "inner" now stores a statement ending in "FROM a", "INNER JOIN b", "ON a.id = b.a_id". Rows of a without a matching b row drop out. A save with no joinType against that stored statement finds "\nINNER JOIN " and keeps "inner". A save with no joinType against an older statement, which contains "\nLEFT JOIN ", resolves to "left" and produces byte-for-byte the same SQL as the current code. A value like "outer" or "LEFT" also yields the current LEFT JOIN.

There are some edge cases. The marker check includes the leading newline, so a column or table name containing the words "INNER JOIN" inside the SELECT list cannot flip the detection. Quoted names never start with a newline followed by INNER JOIN. The error paths in doUpdate that return doView() before the SQL step leave joinType as whatever the request sent, and doDisplayConfig then resolves it the same way. Nothing changes for the create tab or the table picker, since doView only reaches doDisplayConfig once keys exist.

The config template still has to render a choice for this parameter and preselect it from getJoinType. That lives outside this class and probably needs a small matching change. Until then the action behaves exactly as today, because an absent parameter means "keep what is stored". What is stored is "left" for every existing entity.

A test should pin down several things. With joinType "inner" the generated SQL uses INNER JOIN for every joined table and keeps the FROM and ON parts unchanged. Without joinType, and with an older LEFT JOIN statement stored, the SQL is unchanged. Without joinType, and with a stored INNER JOIN statement, the choice survives a second save. resolveJoinType maps null SQL, blank requests and unknown values to "left", and maps " Inner " to "inner". Another test should check that the POSITION column still follows the left table's PK in both variants.

@@ -5,8 +5,9 @@
  * in initialization mode. doDisplayConfig builds the column list from both table definitions with
  * default primary and foreign keys, while doUpdate rebuilds that list from form parameters, checks
  * for one PK per table and one foreign key per non-left table, and stores the column metadata with
- * a generated SELECT that uses LEFT JOINs. The column list stays grouped by origin table with each
- * group's PK first, and the storing and SQL steps depend on that order.
+ * a generated SELECT that uses LEFT JOINs, or INNER JOINs when the request asks for them. The
+ * column list stays grouped by origin table with each group's PK first, and the storing and SQL
+ * steps depend on that order.
  */
 package com.lorrirel.base.web;
 
@@ -56,6 +57,11 @@
      * from the stored ones; redirectToTab passes it right after creation.
      */
     protected String init;
+    /**
+     * How joined tables are attached, "left" or "inner"; when the request leaves it blank it is
+     * read back from the stored SQL, so saving again keeps the previous choice.
+     */
+    protected String joinType;
 
     /**
      * The edited entity: cast from the inherited query in doView, or deserialized from stored JSON
@@ -165,6 +171,8 @@
         final boolean initialization = Objects.equal(init, "true");
         this.leftTableKey = jointTable.getLeftKey();
         this.rightTableKey = jointTable.getRightKey();
+        // The page shows the join type named in the request, or else the one in the stored SQL.
+        joinType = resolveJoinType(joinType, jointTable.getSql());
 
         // Both definitions are read in one read-only transaction, and the anonymous class writes
         // straight into the action's fields.
@@ -326,7 +334,10 @@
                 // name it, and it inserts the position column at index 1.
                 List<DDLColumn> ddlColumns = convertToDdlColumns(leftTableKey, fks, columns);
                 jointTable.setDdlCols(ddlColumns);
-                jointTable.setSql(buildSql(connection.dialect(), columns, fks));
+                // A blank join type keeps the one in the stored SQL, so it is read before that SQL
+                // is replaced.
+                joinType = resolveJoinType(joinType, jointTable.getSql());
+                jointTable.setSql(buildSql(connection.dialect(), columns, fks, joinType));
                 jointTable.setLabel(label);
                 String json = gson().toJson(jointTable);
 
@@ -480,9 +491,10 @@
 
     /**
      * Selects each column as originTable.originColumn aliased by its name, all quoted by the
-     * dialect, and joins the tables whose PK columns it records.
-     */
-    private String buildSql(DDLDialect dialect, List<JointDDLColumn> columns, Map<String, String> fks) {
+     * dialect, and joins the tables whose PK columns it records, with INNER JOIN when joinType is
+     * "inner" and LEFT JOIN otherwise.
+     */
+    private String buildSql(DDLDialect dialect, List<JointDDLColumn> columns, Map<String, String> fks, String joinType) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
 
@@ -519,10 +531,12 @@
             }
         }
 
-        // The first recorded table is FROM and every other one is LEFT JOINed on the first PK
-        // equal to its fk. Example before quoting: columns a.id (PK), a.name, b.id (PK), b.a_id
-        // with fks {b: a_id} give SELECT a.id id, null POSITION, a.name name, b.id id, b.a_id a_id
-        // FROM a LEFT JOIN b ON a.id = b.a_id.
+        // The first recorded table is FROM and every other one is joined on the first PK equal to
+        // its fk, with LEFT JOIN unless joinType is "inner", which keeps only rows matched in every
+        // joined table. Example before quoting: columns a.id (PK), a.name, b.id (PK), b.a_id with
+        // fks {b: a_id} give SELECT a.id id, null POSITION, a.name name, b.id id, b.a_id a_id
+        // FROM a LEFT JOIN b ON a.id = b.a_id, or FROM a INNER JOIN b ON a.id = b.a_id for "inner".
+        final String joinKeyword = Objects.equal(JOIN_INNER, joinType) ? "\nINNER JOIN " : "\nLEFT JOIN ";
         first = true;
         for(int i = 0; i < tableNames.size(); i++) {
             if(first) {
@@ -530,7 +544,7 @@
                 sb.append("\nFROM ");
                 sb.append(tableNames.get(i));
             } else {
-                sb.append("\nLEFT JOIN ");
+                sb.append(joinKeyword);
                 sb.append(tableNames.get(i));
                 sb.append("\n\tON ");
                 sb.append(tableNames.get(0)).append(".").append(idColumns.get(0));
@@ -540,6 +554,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Join types the config form may send; any other value is read as JOIN_LEFT.
+     */
+    private static final String JOIN_LEFT = "left";
+    private static final String JOIN_INNER = "inner";
+
+    /**
+     * Gives JOIN_INNER for a requested "inner" (ignoring case and spaces) or, when nothing is
+     * requested, for stored SQL that buildSql wrote with an INNER JOIN; every other case gives
+     * JOIN_LEFT, which is also how SQL saved before the choice existed reads.
+     */
+    private static String resolveJoinType(String requested, String storedSql) {
+        if(isBlank(requested))
+            return storedSql != null && storedSql.contains("\nINNER JOIN ") ? JOIN_INNER : JOIN_LEFT;
+        return JOIN_INNER.equalsIgnoreCase(requested.trim()) ? JOIN_INNER : JOIN_LEFT;
     }
 
     /**
@@ -905,4 +936,12 @@
         this.init = init;
     }
 
+    public String getJoinType() {
+        return joinType;
+    }
+
+    public void setJoinType(String joinType) {
+        this.joinType = joinType;
+    }
+
 }
